The refresh result bar stays up for exactly as long as the delay that happens to come with the finishing refresh, and the page has no say in it. A short confirmation and a longer message get the same time, and a bar that the user has already dealt with cannot be sent away early. Let a page choose how long the bar rests before it slides back, ask whether it is resting right now, and start the slide ahead of time, with the tips coming back as usual. Pages that choose nothing must keep today's timing.

The result view is placed by jumping the spinner to the view's height and then calling super.animSpinner with a target of 0. The time the bar rests at full height is simply the startDelay of that call. That value arrives as a parameter from whoever asks for the spinner animation, so it describes the finishing refresh and not the message in the bar.

That is the root of the need. The RefreshResultView interface lets a page say whether to show, how high the bar is, and what to do when tips hide or show, but nothing about time. The layout offers setRefreshResultView and nothing to steer the bar afterwards. A page with a longer sentence to show has to live with the same delay as one that shows two words.

The second half of the gap is control during the rest. The animator returned by super.animSpinner lives in a local value, vAnim, which only receives a listener. Once it is scheduled, nothing in this class remembers that a result bar is waiting, so no method can answer whether one is up, and none can bring its slide forward.

The first choice is where the time should live. A new member on RefreshResultView looks natural next to getHeight, but every existing implementer would be affected, and a default body in a Kotlin interface does not reliably spare implementers written in Java. A setter on the layout asks nothing of existing views, so I put it there. A page that wants a different time per message can set it before each refresh finishes.

Zero needs care. If the slide is started with a start delay of 0, ValueAnimator reports its start inside start(), which is before the listener is attached to vAnim, so onShowTips would never be called. I therefore treat zero or less as "not chosen" and fall back to startDelay. This mirrors how the height already falls back to _40_dp when getHeight gives zero or less, and it makes the initial value of 0 mean today's behaviour.

Some numbers make this concrete. With a startDelay of 500 and a view height of 120, the present lines put the spinner at 120 and begin the slide to 0 after 500 ms, whatever the page would like. With the new lines and no choice made, holdDelay is again 500. With setResultHoldDuration(2000) it is 2000, so the bar rests for two seconds before sliding. With setResultHoldDuration(-1) the comparison with 0 fails and holdDelay is 500 once more.

For the question of whether the bar is resting, I considered a boolean that is raised when the slide is scheduled and cleared in the start listener. It goes stale if the animator is ever cancelled after its listeners have been removed, which a view library may well do when the view leaves its window. Asking the animator itself is safer. During its start delay isStarted is true and isRunning is false; once the slide moves both are true, and after an end or a cancel both are false. So I keep a reference to the latest slide and derive the answer from it.

Bringing the slide forward cannot be done by shortening the delay on the existing animator, because changing the start delay after start() has no effect on the wait in progress. The waiting animator has to be cancelled and a fresh slide with no delay started from the current spinner position. The class already has a way to stop a rebound: set its duration to 0, cancel it, drop the reference and clear animationRunnable. Both places now need the same steps in the same order, so I move them into one private helper, cancelRebound, instead of repeating them.

The tips must return exactly once on that path. Cancelling a ValueAnimator that is still in its start delay makes it report its start to listeners before it reports the cancel, so the listener already attached to the waiting slide calls onShowTips. The replacement slide gets no listener of ours, which means no second call. The comment in the listener says that tips appear only when the slide actually begins; that is too narrow once the wait can be cut short, so I reword it.

The early slide should look like the normal one, so it needs the same interpolator and duration. Reading them back from the animator is awkward: its interpolator has the wider TimeInterpolator type, and its duration is a Long that the cancelling step sets to 0. I store the two values given to animSpinner beside the animator reference. Take the 2000 ms example with a slide duration of 300: an early dismissal at 700 ms begins the slide at about 700 ms and ends it at about 1000 ms, instead of running from 2000 to 2300.

Dismissing when nothing is resting must be harmless. If no bar has been shown, the reference is null and the call returns false. If the slide is already moving, isRunning is true and the call also returns false, so a double tap does not restart the movement. I return a Boolean because a page handling a tap probably wants to know whether the tap was used up by the bar. If super.animSpinner gives back null, the stored reference becomes null too and the bar counts as not resting.

There are limits worth stating in the comments. A time set while a bar is already resting does not alter that bar, because its delay has been handed to the animator; it takes effect the next time a bar is shown. A refresh that finishes with no delay still shows no bar, since only delayed animations are replaced, as the comment at the top of the file says. The new setting chooses the length of a rest, and does not create one where there was none. That top comment also describes the behaviours of the class, so it gains a sentence on the new control.

Tests should pin the default first: with a result view that wants to show and no time chosen, the slide animator's start delay equals the startDelay passed in. Then a positive time should replace it, and zero and a negative value should both fall back. A height of 120 should still be the point the slide starts from.

For the early dismissal, a test should show a bar, check that isRefreshResultHeld is true, call dismissRefreshResult, and expect true, one onShowTips call and a spinner that comes to 0 without waiting out the rest. A second call during the slide should give false and no further onShowTips, and so should a call before any bar has been shown. These need a main looper with controllable animation time, so an instrumented or simulated Android environment is probably the right home for them.

@@ -3,7 +3,8 @@
  * finishRefresh by mFloorDuration + mReboundDuration, linked through mAnimOnlyFlag. A result view,
  * once set and willing to show, replaces any delayed spinner animation with a jump to the view's
  * height and a slide back to zero. While doing this, animSpinner asks the view shouldShow and
- * getHeight, then calls onHideTips and onShowTips.
+ * getHeight, then calls onHideTips and onShowTips. The page may choose how long the view rests at
+ * its height with setResultHoldDuration, and may end that rest early with dismissRefreshResult.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets
 
@@ -32,6 +33,7 @@
 
     /**
      * Bar shown after a refresh; a getHeight of zero or less falls back to the _40_dp dimension.
+     * How long it rests before sliding back is set on the layout, see [setResultHoldDuration].
      */
     interface RefreshResultView {
         fun shouldShow(): Boolean
@@ -42,6 +44,16 @@
 
     private var mRefreshResultView: RefreshResultView? = null
 
+    // Rest of the result view in ms before it slides back; zero or less keeps the delay that comes
+    // with the finishing refresh.
+    private var mResultHoldDuration = 0
+
+    // Latest slide back of a result view, with the interpolator and duration it was given, so that
+    // an early dismissal can slide the same way.
+    private var mResultAnimator: ValueAnimator? = null
+    private var mResultInterpolator: Interpolator? = null
+    private var mResultSlideDuration = 0
+
     private fun init() {
     }
 
@@ -57,6 +69,54 @@
      */
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
         mRefreshResultView = refreshResultView
+    }
+
+    /**
+     * Sets how long, in ms, the result view rests at its height before it slides back. Zero or less
+     * keeps the delay that comes with the finishing refresh, which is the default.
+     *
+     * A result view that is already resting is not affected; the value counts from the next one on.
+     * A refresh that finishes without any delay still shows no result view.
+     */
+    fun setResultHoldDuration(holdDuration: Int) {
+        mResultHoldDuration = holdDuration
+    }
+
+    /**
+     * True while the result view rests at its height, false once it has begun to slide back.
+     */
+    fun isRefreshResultHeld(): Boolean {
+        val animator = mResultAnimator ?: return false
+        // An animator waiting out its start delay is started but not yet running.
+        return animator.isStarted && !animator.isRunning
+    }
+
+    /**
+     * Ends the rest of the result view now and slides it back at once.
+     *
+     * @return false when no result view is resting, in which case nothing happens
+     */
+    fun dismissRefreshResult(): Boolean {
+        val interpolator = mResultInterpolator
+        if (interpolator == null || !isRefreshResultHeld()) {
+            return false
+        }
+        // Cancelling the waiting slide reports its start first, which brings the tips back.
+        cancelRebound()
+        super.animSpinner(0, 0, interpolator, mResultSlideDuration)
+        return true
+    }
+
+    /**
+     * Stops any waiting or running rebound at once, leaving the spinner where it is.
+     */
+    private fun cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.setDuration(0)
+            reboundAnimator.cancel()
+            reboundAnimator = null
+        }
+        animationRunnable = null
     }
 
     private var mAnimOnlyFlag = false
@@ -112,13 +172,8 @@
                 // Already at the target, so nothing moves and null is returned.
                 endSpinner -> {}
                 else -> {
-                    // Stops any running rebound at once so it cannot fight the jump below.
-                    if (reboundAnimator != null) {
-                        reboundAnimator.setDuration(0)
-                        reboundAnimator.cancel()
-                        reboundAnimator = null
-                    }
-                    animationRunnable = null
+                    // A rebound still running would fight the jump below.
+                    cancelRebound()
                     // Snaps the spinner to 0 before placing it again.
                     mKernel.moveSpinner(0, false)
                     // Settles state for a closed spinner: None when idle, otherwise the vice state
@@ -134,12 +189,19 @@
                         if (resultViewHeight <= 0) resources.getDimensionPixelSize(R.dimen._40_dp) else resultViewHeight,
                         true
                     )
-                    // Slides back to 0 whatever endSpinner was, after startDelay.
-                    val vAnim = super.animSpinner(0, startDelay, interpolator, duration)
+                    // A hold of 2000 rests 2000 ms; a hold of 0 rests for startDelay.
+                    val holdDelay = if (mResultHoldDuration > 0) mResultHoldDuration else startDelay
+                    // Slides back to 0 whatever endSpinner was, after holdDelay.
+                    val vAnim = super.animSpinner(0, holdDelay, interpolator, duration)
+                    // Remembered for isRefreshResultHeld and dismissRefreshResult.
+                    mResultAnimator = vAnim
+                    mResultInterpolator = interpolator
+                    mResultSlideDuration = duration
                     vAnim?.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
-                            // Tips appear only when the slide actually begins.
+                            // Tips appear when the slide begins, or when the wait before it is
+                            // cut short.
                             mRefreshResultView?.onShowTips()
                         }
                     })
